Disputing a recharge from the report is too abrupt and too easy to miss. One tap on a card's dispute button files the dispute straight away, with no chance to back out of an accidental tap. While it runs, the spinner still says it is getting the recharge report. The server's reply flashes by as a toast, and the list is not reloaded, so the card keeps its old status and button. The user should confirm first and see which recharge and amount they are disputing. The spinner should say a dispute is being marked. The reply should stay on screen until dismissed, and the report should then refresh.

Today each disputable card gets an image button. Its click listener checks connectivity and then calls setDispute with the row's RID, taken from the button's content description. setDispute stores the RID in a field and calls startDisputeAsyncTask. That shows the shared progressDialog and runs DisputeAsyncTask, whose onPostExecute hides the dialog and shows dispute_status in a long toast. Nothing stands between the tap and the server call. Nothing after the reply touches the report panel.

The flow has four weaknesses, and all of them are about marking a dispute.

The first is that there is no confirmation. The button sits in the card header, right next to the recharge number and amount, so a stray tap while scrolling is easy. Filing a dispute is not something the user can undo from this screen. The fragment already declares confirmDialog and alertDialog as androidx AlertDialog fields and never assigns either. They look like they were meant for exactly this.

The second is the progress message. progressDialog gets "Getting Recharge Report..." once in onActivityCreated, and startDisputeAsyncTask reuses the dialog without changing it. The comment above startDisputeAsyncTask admits this.

The third is that a long toast disappears after a few seconds. It is easy to miss while the progress dialog is being hidden.

The fourth is that the report is never reloaded. The disputed card keeps its old STATUS text and header colour, and its button stays, which invites a second dispute for the same RID.

I want to keep the fix inside the dispute path and reuse what the fragment already has, rather than restructure the tasks.

For confirmation, the click listener will call a new fragment method instead of setDispute. Along with TXID, the listener passes the row's recharge number and amount. Both are captured as final locals next to TXID, built as "" + getRECHARGENO() and "" + getAMOUNT(). That matches how TXID is built and yields a String whatever those getters return. The new method builds confirmDialog with AlertDialog.Builder. The message names the recharge number and the amount, with the same rupiya string resource the header already uses. "Yes" runs the connectivity check and then setDispute. "No" just closes the dialog.

I am moving the connectivity check from the tap to the "Yes" handler on purpose. The check should sit right before the request goes out, not before a dialog that the user may leave open for a while. The listener comment that explains the check moves with it.

An alternative would be to keep the check in the listener and confirm inside setDispute. But setDispute is also the natural single entry point for a confirmed dispute. Keeping it free of UI keeps it usable by both tasks' conventions.

There is one edge case in confirmation: repeated taps. If the user taps twice quickly, two dialogs could stack, and accepting both would file the same dispute twice. The method returns early when confirmDialog is non-null and showing. Once a dispute actually starts, the non-cancelable progress dialog blocks further taps, as it does now. The method also returns early if getActivity() is null, since the Builder needs a context.

For the progress text, each start method will now set its own message before show(). startMyAsyncTask sets "Getting Recharge Report...", which is the value onActivityCreated already uses, so the first load looks identical. startDisputeAsyncTask sets "Marking Dispute...". Setting it in startMyAsyncTask matters because the report will now be reloaded after a dispute. Without resetting it, the reload would show the dispute text. The comment above startDisputeAsyncTask, which currently says the message still reads as fetching the report, becomes false and gets rewritten.

For the reply, DisputeAsyncTask.onPostExecute keeps its existing guard: the weak reference, getActivity(), and isPendingDisputeAsyncTask. Inside the guard, it shows alertDialog with the reply text instead of a toast. Any earlier alertDialog that is still showing is dismissed first. The dialog is not cancelable and has a single "OK" button, so OK is the only way out. Only then does the user see the refreshed list.

Tapping OK reloads the report through startMyAsyncTask. That happens only if the fragment still has an activity, no report task is pending (checked with isPendingAsyncTask), and the connection check passes. If the connection check fails, the user gets the same "Problem! Couldn't connect to Internet" toast the rest of the fragment uses.

The reload itself needs no new code. MyAsyncTask.onPostExecute already calls reportPanel.removeAllViews(), and its comment already says this is so a repeated load does not append duplicates. startMyAsyncTask replaces myWeakAsyncRef, so the tracked task is the new one.

Why reload on OK rather than immediately after the reply arrives? If the reload started at once, the non-cancelable progress dialog and the reply dialog would be on screen together. The user would then be looking at a spinner over the reply. Sequencing them keeps one dialog at a time.

Here is an example. Take a disputable card with RECHARGENO "9876543210" and AMOUNT "100". Under the present lines, one tap sends Dispute(UMobile, Password, RID) immediately. The spinner reads "Getting Recharge Report...", the reply string appears in a toast, and the card stays exactly as it was. Under the new lines, the tap opens "Mark Dispute" asking "Do you want to raise a dispute for recharge 9876543210 of " plus the rupiya string plus "100?".

Continuing that example: choosing "No" sends nothing. Choosing "Yes" shows "Marking Dispute...". The reply then sits in a dialog until OK, after which "Getting Recharge Report..." shows and the panel is rebuilt from a fresh list.

If the server returns an empty reply, the dialog shows an empty message, which matches what the toast would have shown before. setMessage accepts a null reply just as Toast did, so no new failure appears there.

The class header comment says the reply is shown as a toast, so I am rewriting it. It will describe the confirmation, the dialog, the reload, and that each task sets the shared progress message. One import is needed: android.content.DialogInterface, for the button listeners. Everything else comes from AlertDialog, ConnectionHelper and methods already in the fragment. DashboardActivity still just constructs the fragment, so nothing outside this class is affected.

A test should check five things. Tapping the dispute button alone never calls the dispute service. A second tap while the confirmation is showing does not open another dialog. "No" leaves RID unchanged. "Yes" without connectivity shows the connection toast and starts no task. After a reply, the progress message during the reload reads "Getting Recharge Report..." again and the report panel is rebuilt without duplicate cards.

@@ -3,9 +3,11 @@
  * recharge as disputed. On activity creation the fragment swaps the recharge panel for the report
  * panel and, if a network connection exists, starts MyAsyncTask, which reads the saved login from
  * the "login_session" preferences, fetches the list in the background and builds each card's views
- * on the UI thread. A card flagged as disputable gets an image button that stores the record's RID
- * and starts DisputeAsyncTask, whose reply text is shown as a toast. Both tasks are inner classes
- * and pass data through the fragment's own fields, and both share one progress dialog.
+ * on the UI thread. A card flagged as disputable gets an image button that asks the user to
+ * confirm, then stores the record's RID and starts DisputeAsyncTask, whose reply text is shown in
+ * a dialog; dismissing it loads the report again. Both tasks are inner classes and pass data
+ * through the fragment's own fields, and both share one progress dialog, whose message each task
+ * sets when it starts.
  */
 package in.recharge.app.shalpaynew.fragments;
 
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -141,6 +144,8 @@
     private void startMyAsyncTask()
     {
 
+        // The dialog is shared with the dispute task, so the report message is set on every start.
+        progressDialog.setMessage("Getting Recharge Report...");
         progressDialog.show();
         MyAsyncTask mt = new MyAsyncTask(this);
         myWeakAsyncRef = new WeakReference<>(mt);
@@ -258,22 +263,20 @@
                                         imgButton = new ImageButton(new ContextThemeWrapper(getActivity(), in.recharge.app.shalpaynew.R.style.imgButtonForDispute_png));
                                     }
                                     // The record's RID is kept in the button's content description
-                                    // and copied into a final local, so each listener sends its
+                                    // and copied into a final local, together with the recharge
+                                    // number and amount, so each listener confirms and sends its
                                     // own row's id.
                                     imgButton.setContentDescription(objRechRepLst.get(irLst).getRID());
                                     final String TXID = "" + imgButton.getContentDescription();
+                                    final String rechargeNo = "" + objRechRepLst.get(irLst).getRECHARGENO();
+                                    final String rechargeAmount = "" + objRechRepLst.get(irLst).getAMOUNT();
 
                                     imgButton.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // Connectivity is checked again at click time, because
-                                            // it may have changed since the report loaded.
-                                            if(ConnectionHelper.checkInternetConenction((ConnectivityManager)getActivity().getSystemService(Activity.CONNECTIVITY_SERVICE)))
-                                            {
-                                                setDispute(TXID);
-                                            }
-                                            else
-                                                Toast.makeText(getActivity(),"Problem! Couldn't connect to Internet",Toast.LENGTH_SHORT).show();
+                                            // The user confirms first; connectivity is checked
+                                            // when the confirmation is accepted.
+                                            confirmDispute(TXID, rechargeNo, rechargeAmount);
                                         }
                                     });
                                     lin_rep_header.addView(imgButton);
@@ -356,6 +359,41 @@
     }
 
     /**
+     * Asks the user to confirm before a dispute is filed, naming the recharge number and amount of
+     * the tapped card. Only one confirmation is shown at a time, so repeated taps neither stack
+     * dialogs nor file the same dispute twice.
+     */
+    private void confirmDispute(final String txID, String rechargeNo, String rechargeAmount)
+    {
+        if (getActivity() == null)
+            return;
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Mark Dispute")
+                .setMessage("Do you want to raise a dispute for recharge " + rechargeNo + " of "
+                        + getActivity().getResources().getString(in.recharge.app.shalpaynew.R.string.rupiya) + rechargeAmount + "?")
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Connectivity is checked when the user confirms, because it may have
+                        // changed since the report loaded.
+                        if(ConnectionHelper.checkInternetConenction((ConnectivityManager)getActivity().getSystemService(Activity.CONNECTIVITY_SERVICE)))
+                        {
+                            setDispute(txID);
+                        }
+                        else
+                            Toast.makeText(getActivity(),"Problem! Couldn't connect to Internet",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * RID is stored in a field because DisputeAsyncTask's doInBackground reads it from there
      * instead of taking a parameter.
      */
@@ -369,12 +407,13 @@
     }
 
     /**
-     * Reuses the report's progress dialog, so its message still reads as fetching the report while
-     * a dispute runs.
+     * Reuses the report's progress dialog with a dispute message; startMyAsyncTask sets the report
+     * message back when the report is loaded again.
      */
     private void startDisputeAsyncTask()
     {
 
+        progressDialog.setMessage("Marking Dispute...");
         progressDialog.show();
         DisputeAsyncTask mt = new DisputeAsyncTask(this);
         disputeAsynTask = new WeakReference<>(mt);
@@ -430,10 +469,31 @@
             super.onPostExecute(s);
             progressDialog.hide();
 
-            // The reply toast appears only while the fragment is still referenced and attached to
-            // an activity.
+            // The reply dialog appears only while the fragment is still referenced and attached to
+            // an activity. It stays until the user dismisses it; the report is then loaded again
+            // so the disputed card shows its current status.
             if (DActWeakRef.get() != null && getActivity() != null && isPendingDisputeAsyncTask()) {
-                Toast.makeText(getActivity(), dispute_status, Toast.LENGTH_LONG).show();
+                if (alertDialog != null && alertDialog.isShowing())
+                    alertDialog.dismiss();
+                alertDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle("Dispute")
+                        .setMessage(dispute_status)
+                        .setCancelable(false)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (getActivity() != null && !isPendingAsyncTask()) {
+                                    if(ConnectionHelper.checkInternetConenction((ConnectivityManager)getActivity().getSystemService(Activity.CONNECTIVITY_SERVICE)))
+                                    {
+                                        startMyAsyncTask();
+                                    }
+                                    else
+                                        Toast.makeText(getActivity(),"Problem! Couldn't connect to Internet",Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .create();
+                alertDialog.show();
             }
         }
 
